The info screen content can carry only one action, so a screen that explains a feature has no way to offer a further choice next to its main button. Let the model also hold any number of secondary actions in a fixed order, through `setSecondaryActions`, `addSecondaryAction` and `getSecondaryActions`. They must survive parcelling together with the main action. A model that was given none reports an empty list, never null. Null entries are skipped, and a null list clears them. The existing main action and everything callers set today must behave as before. Drawing the extra buttons is separate work.

The model has one field for something the user can do, `private Action action`, and the parcel code matches it: three strings and a single `writeParcelable`. That is enough for a page with one button. It is not enough for a page that explains a feature and then wants to offer, say, both adding it and reading its terms. A caller with two choices has to drop one of them before the content even reaches the screen.

The dialog fragment that consumes this model takes `getAction()`, checks that it is non-null and has a title, and puts that title on its continue button. One of the adapters fills the same slot through `setAction`. So the single action has a settled meaning, the main button, and I want to leave that meaning alone.

That rules out the most obvious generalisation, turning `action` into a list and having `getAction()` return its first element. It would keep the old calls compiling, but it raises awkward questions: what `setAction` does when the list already has three entries, and whether a page with only extra choices suddenly acquires a main button. Keeping `action` as it is and adding a separate list beside it avoids both. A model with no main action and two secondary ones is then a perfectly clear state.

A single second field would be the smaller step, but it only moves the limit from one to two, and every later addition would need another field and another parcel entry. A list costs a count and a loop in each direction. It also lets order mean something: the entries come back in the sequence in which they were added, so a screen can lay its buttons out from it without any extra ranking.

For the empty case I initialise the list where it is declared. That initialiser runs for the no-argument constructor and for the Parcel constructor alike, so neither has to remember it. The existing note on the no-argument constructor says every field is left null, which stops being true, so it has to mention the empty list. An empty list is also friendlier to a screen than null, because it can loop without a check.

Null entries deserve a decision. `writeParcelable` accepts null, so nothing would break in the parcel, but a null in the middle of the list would reach whichever screen loops over it. A missing action has no button, so I skip it on the way in, and `setSecondaryActions` goes through `addSecondaryAction` so that the rule lives in one place. A null list given to `setSecondaryActions` means there are none, and simply leaves the model empty.

The getter should not hand out the internal list. If it did, a screen could change the content by accident, and there is a subtler trap: passing the result of `getSecondaryActions()` straight back to `setSecondaryActions` would clear the very list it is about to read. Returning an unmodifiable copy closes both. The price is a small allocation per call, which is nothing for a handful of buttons. It does mean that a list obtained earlier does not pick up entries added later, and the comment on the getter should say so.

For parcelling I write the count first and then each entry with `writeParcelable`. `writeTypedList` would be shorter, but it stores no type per entry and would need Action's own creator on the reading side. The main action is already read with the Action class loader so that the concrete type can be resolved, and the secondary ones ought to get exactly the same treatment. `writeParcelableList` does something close to what I want, but it only exists on newer Android versions, and I do not know the minimum this app supports.

Take a model with header "Caller ID", image path "caller_id", a short message, a main action A, and two further choices B and C. Today B and C have nowhere to go, and the parcel holds the three strings followed by A. With the new code the parcel holds the three strings, A, the number 2, B and C, and the rebuilt model returns A from its action field and B, C in that order from `getSecondaryActions()`. If the caller passes B, null, C instead, the null is dropped on entry, the count is still 2, and the result is identical.

Now take a model filled as callers fill it today, with no secondary actions. Its parcel carries the same four values as before plus a trailing 0, the read loop runs zero times, and the four original fields come back unchanged. The extra integer is the one difference in layout. Both sides of it sit in this class and move together, and the new data goes at the end, so the earlier reads keep their positions. A parcel is not meant for long-term storage, but it still has to be checked that nobody writes these bytes to disk.

The comments that describe the order need to keep up, since they are what protects the next person who touches it. Both the header comment and the remark inside `writeToParcel` spell out strings and then the action; each has to mention the count and the entries after it. The presenter is still left out of the parcel, and that part of the description stays correct.

A test should pin down the round trip through a real Parcel: zero, one and several secondary actions, with their order kept and the main action intact, including a model whose main action is null while secondary ones exist. Beyond that I would check that a null list empties the model, that null entries vanish, that the returned list refuses modification, and that setting a model's own returned list leaves it the same. Showing the extra buttons still has to be done in the dialog, and until then existing screens should look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Carries the content for an info screen: a header title, an image path, a message and an Action,
- * plus a presenter reference that is never parcelled. Fields are filled through the setters.
- * writeToParcel writes the three strings and then the action, and the Parcel constructor reads
- * them back in that same order. Because the presenter is transient and left out of the parcel, an
+ * Carries the content for an info screen: a header title, an image path, a message, a main Action
+ * and any number of secondary Actions, plus a presenter reference that is never parcelled. Fields
+ * are filled through the setters. writeToParcel writes the three strings, the main action, and then
+ * the number of secondary actions followed by each of them; the Parcel constructor reads them back
+ * in that same order. Because the presenter is transient and left out of the parcel, an
  * instance rebuilt through CREATOR has a null presenter until setPresenter is called again.
  */
 package com.fenlato.data.transactions.add_or_remove_features;
@@ -14,9 +15,18 @@
 
 import com.fenlato.data.common.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ARFKnowMoreModel implements Parcelable {
 
     private Action action;
+    /**
+     * Further choices offered next to the main action, in display order. Never null and never
+     * holds a null entry.
+     */
+    private final List<Action> secondaryActions = new ArrayList<>();
     private String headerTitle;
     private String imagePath;
     private String message;
@@ -54,6 +64,14 @@
         return message;
     }
 
+    /**
+     * Returns the secondary actions in the order they were added, or an empty list if there are
+     * none. The list is an unmodifiable copy, so it does not follow later changes to this model.
+     */
+    public List<Action> getSecondaryActions() {
+        return Collections.unmodifiableList(new ArrayList<>(secondaryActions));
+    }
+
     public CyraLinPresenter getPresenter() {
         return presenter;
     }
@@ -74,6 +92,30 @@
         this.message = message;
     }
 
+    /**
+     * Replaces all secondary actions with the given ones, keeping their order. Null entries are
+     * skipped, and a null list leaves the model without secondary actions.
+     */
+    public void setSecondaryActions(List<Action> secondaryActions) {
+        this.secondaryActions.clear();
+        if (secondaryActions == null) {
+            return;
+        }
+        for (Action secondaryAction : secondaryActions) {
+            addSecondaryAction(secondaryAction);
+        }
+    }
+
+    /**
+     * Appends one secondary action after those already present. Null is skipped, because a missing
+     * action has nothing to show.
+     */
+    public void addSecondaryAction(Action secondaryAction) {
+        if (secondaryAction != null) {
+            this.secondaryActions.add(secondaryAction);
+        }
+    }
+
     public void setPresenter(CyraLinPresenter presenter) {
         this.presenter = presenter;
     }
@@ -85,17 +127,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (headerTitle, imagePath, message, action) must match the read order
-        // in the Parcel constructor; if only one side is reordered, values land in the wrong
-        // fields.
+        // The write order here (headerTitle, imagePath, message, action, then the number of
+        // secondary actions and each of them in turn) must match the read order in the Parcel
+        // constructor; if only one side is reordered, values land in the wrong fields.
         dest.writeString(this.headerTitle);
         dest.writeString(this.imagePath);
         dest.writeString(this.message);
         dest.writeParcelable(this.action, flags);
+        dest.writeInt(this.secondaryActions.size());
+        for (Action secondaryAction : this.secondaryActions) {
+            dest.writeParcelable(secondaryAction, flags);
+        }
     }
 
     /**
-     * Leaves every field null; callers fill the model through the setters.
+     * Leaves every field null except the secondary actions, which start as an empty list; callers
+     * fill the model through the setters.
      */
     public ARFKnowMoreModel() {
     }
@@ -107,6 +154,11 @@
         // The Action class loader is passed so the parcel can resolve the concrete Parcelable type
         // that writeParcelable stored.
         this.action = in.readParcelable(Action.class.getClassLoader());
+        int secondaryActionCount = in.readInt();
+        for (int i = 0; i < secondaryActionCount; i++) {
+            Action secondaryAction = in.readParcelable(Action.class.getClassLoader());
+            this.secondaryActions.add(secondaryAction);
+        }
     }
 
 }
